Tapping a location row whose position tag is missing or past the end of the adapter's item list still flips its check mark. If the row turns checked, the keyboard is hidden, but no distance range is stored and the list is not refreshed. The row then shows a check that nothing stands behind, possibly next to the real selection. Such a tap should leave the row and the fragment exactly as they were. Taps on real items should behave as they do now, including re-tapping the current entry.

Today the listener reads the row's Integer tag and resolves it against adapter.items. When the list is null or empty, the tag is null, or the position falls outside 0 to size minus one, it sets item to null and carries on. The re-select check is skipped because it requires item to be non-null. The row is toggled. If the adapter has a listener and the row is now checked, the keyboard is hidden. Only after that does an inner null check on item skip setDistanceRange, the marker update, the ignore flag and refreshList. The file's own comment admits this: a null item "still toggles the row but skips the fragment update."

That is the bug. The visible check state and the fragment's distance range drift apart, and nothing corrects it because refreshList is the only thing that would redraw the rows. Take an adapter with three items and pendingItem set to the second, and a tap on a row tagged 3. Under the present lines item is null, the unchecked row toggles to checked, and the keyboard is hidden. The fragment keeps the second item as its range. Until something else refreshes the list, two rows probably look checked. A row whose tag was never set behaves the same way, with position null. The same tap on an already checked stale row unchecks it silently.

The fix is to stop at the point where the item cannot be resolved, before anything touches the view or the keyboard. I make the else branch of the lookup return instead of assigning null. Then item is definitely assigned everywhere after it, and no later code sees the null that an unresolved tag used to produce. That lets the redundant item != null in the re-select condition go away. It also lets the inner if (item != null) wrapper around the fragment update go away, so that block runs whenever the row ends up checked with a listener present. The block is one level shallower but keeps its statements and their order.

I considered keeping the null item and adding a refreshList call on that path to repaint the rows. But refreshList is reached through the callback's fragment, so it only exists when a listener is present. The toggle would still happen first, and the keyboard would still be hidden for a tap that selected nothing. Ignoring the tap is simpler and matches what the user actually chose, which is nothing that exists. Another option was to untoggle after the fact, but that flips the view twice for no reason.

Valid taps keep their behaviour. For the same three-item adapter with pendingItem as the second, a tap on tag 1 still hits the equalsIgnoreCase match and returns with the row left as is. A tap on tag 0 still toggles, hides the keyboard, stores the first item, copies the range read back from the fragment into pendingItem and previousItem, clears the ignore flag and refreshes. With no listener, a valid tap still only toggles the row. The cast to LocationCallbackAdapter and the unused default index local stay as they are, since they do not bear on this fix. The comment about unchecking a row ending early stays true.

Both comments that describe the old behaviour need mending. The class header has to say that an unresolved tag leaves the row untouched. The comment above the lookup has to explain why such a tap returns rather than toggling.

A test should cover a tap with a tag equal to items.size(), a null tag, and a null or empty items list. In each case isChecked must be unchanged afterwards, the fragment's distance range must be untouched, and the adapter markers must keep their values. It should also cover a tap on a valid non-current item, which still checks the row and stores that item in the fragment and both markers, and a re-tap on pendingItem, which still leaves the row checked.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a location row. It finds the item from the row's position tag and toggles the
- * row. If the row ends up checked and the adapter has a listener, it hides the keyboard and stores
- * the item as the fragment's distance range. It then copies that range into both adapter markers,
- * clears the fragment's ignore flag and refreshes the list.
+ * Handles a tap on a location row. It finds the item from the row's position tag; a tag that does
+ * not resolve to an item leaves the row untouched. Otherwise it toggles the row. If the row ends up
+ * checked and the adapter has a listener, it hides the keyboard and stores the item as the
+ * fragment's distance range. It then copies that range into both adapter markers, clears the
+ * fragment's ignore flag and refreshes the list.
  */
 package app.location;
 
@@ -27,16 +28,17 @@
         CheckedTextView checkedTextView = (CheckedTextView) view;
         Integer position = (Integer) checkedTextView.getTag();
         BasicSearchCriteriaValue item;
-        // A missing or out-of-range position gives a null item, which still toggles the row but
-        // skips the fragment update.
+        // A missing or out-of-range position resolves to no item. Such a tap must not flip the
+        // check mark, because nothing would be stored behind it and the list would not be
+        // refreshed, leaving the row out of step with the fragment's distance range.
         if (this.adapter.items != null && !this.adapter.items.isEmpty() && position != null && position >= 0 && position < this.adapter.items.size()) {
             item = (BasicSearchCriteriaValue) this.adapter.items.get(position);
         } else {
-            item = null;
+            return;
         }
 
         // Re-selecting the current entry leaves it checked
-        if (adapter.pendingItem != null && item != null && item.getIdentifier().equalsIgnoreCase(this.adapter.pendingItem.getIdentifier())) {
+        if (adapter.pendingItem != null && item.getIdentifier().equalsIgnoreCase(this.adapter.pendingItem.getIdentifier())) {
             return;
         }
         // Unchecking a row ends here, because the block below runs only for a checked row.
@@ -49,15 +51,13 @@
             Fragment fragment = callback.fragment;
             int distanceRangeDefaultSelectedIndex = QuickSearchLocationsFragment.DEFAULT_INDEX;
             AppUtils.hideKeyboard(fragment.getActivity());
-            if (item != null) {
-                QuickSearchLocationsFragment.setDistanceRange(callback.fragment, item);
-                LocationAdapter listAdapter = QuickSearchLocationsFragment.getListAdapter(callback.fragment);
-                // Both markers read the range back from the fragment, so the adapter matches what
-                // the fragment holds after the set.
-                listAdapter.pendingItem = listAdapter.previousItem = QuickSearchLocationsFragment.getDistanceRange(callback.fragment);
-                QuickSearchLocationsFragment.setIgnoreUpdatePreviousSelectedLocation(callback.fragment, Boolean.FALSE);
-                callback.fragment.refreshList();
-            }
+            QuickSearchLocationsFragment.setDistanceRange(callback.fragment, item);
+            LocationAdapter listAdapter = QuickSearchLocationsFragment.getListAdapter(callback.fragment);
+            // Both markers read the range back from the fragment, so the adapter matches what
+            // the fragment holds after the set.
+            listAdapter.pendingItem = listAdapter.previousItem = QuickSearchLocationsFragment.getDistanceRange(callback.fragment);
+            QuickSearchLocationsFragment.setIgnoreUpdatePreviousSelectedLocation(callback.fragment, Boolean.FALSE);
+            callback.fragment.refreshList();
         }
     }
 }
